The list's decision on whether an enclosing pager may intercept is made again on every move, so a gesture can flip between the list and the pager mid-drag. A vertical scroll that drifts sideways by more than the horizontal threshold gets stolen by the pager halfway through. With a second finger, the list measures whichever pointer is first and can jump to a far-away position when the first finger lifts. The direction should be settled once per gesture and then kept, and the tracked finger should change over cleanly when it lifts.

Right now `dispatchTouchEvent` stores the down position and, on every `ACTION_MOVE`, compares the current position with it. If `disX > disY` and `disX > SlidGap` it lets the parent intercept. Otherwise, when the vertical distance is at least as large, it blocks again. Nothing remembers an earlier decision, so each move can undo the last one. It also reads `ev.getX()` and `ev.getY()`, which always give pointer index 0, and it switches on `getAction()`. That means it never sees which finger went up in a multi-touch gesture.

The first problem is a vertical scroll that turns sideways. Take a press at (100,100), a move to (100,160), then a move to (240,180). Today the first move gives disX 0 and disY 60, so it keeps blocking. The second gives disX 140 and disY 80. Since 140 > 80 and 140 > 110, the parent is released and a pager can take over a scroll the list had already started. I want the direction to be settled the first time the gesture clearly commits, and then kept. For the vertical side, the natural point of commitment is the system touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is roughly where the list itself starts scrolling, and it scales with density. With the new lines, the first move has disY 60. On a screen whose scaled slop is below 60, that locks the gesture vertical, so the second move is ignored and the block stays. For the horizontal side I keep `SlidGap` exactly as it is, and the gesture is locked horizontal only once the parent has actually been released. Mostly horizontal moves that stay under 110 remain undecided, as today.

I considered dropping the re-evaluation only for the vertical case. But a gesture that has released the parent and then re-blocks it is the same kind of flip-flop in the other direction. So once released, a gesture stays released until it ends. This does change one case. A drag that goes far sideways and then turns vertical used to block the parent again. Now it does not, because the decision has already been made. I consider that the intended behaviour.

Ties still fall to the else branch and keep blocking, as the comment describes. A tie also locks vertical once disY passes the slop, because the lock sits in that same branch. Tiny jitter like (3,4) stays undecided as long as it is under the slop.

The second problem is multi-touch. Suppose finger A goes down at (100,100) and finger B at (400,300), and A lifts at (100,110). After that, index 0 is B. On the next move at (400,310), today's code computes disX 300 and disY 210 and releases the parent, even though no finger travelled that far. So I switch to `getActionMasked()` and record the first pointer's id on down. On `ACTION_MOVE` I look up that id with `findPointerIndex`, and I handle `ACTION_POINTER_UP`. When the tracked finger lifts, tracking moves to the other remaining finger. The start point is shifted so the distance already covered carries over: startX becomes 400 − (100 − 100) = 400 and startY becomes 300 − (110 − 100) = 290. B's move to (400,310) then gives disX 0 and disY 20, which matches what the user actually did. If `findPointerIndex` returns a negative index, the move is skipped rather than read at a bad index.

On up or cancel, the tracked pointer and the lock are cleared together with the existing release of the parent. That way the next gesture starts clean, even if the view is reused and no further down arrives before another move. The down branch also resets the lock, in case a gesture ended without up or cancel reaching this view.

The pointer-id sentinel has to be a local constant. The framework's own constant for it is only present on newer API levels, and RecyclerView keeps its equivalent private. The slop is read on each down, so it needs no changes to the three constructors. Every event is still passed on to `super.dispatchTouchEvent`, and the log line keeps its text.

The class comment says each move is compared against the down position, and the inline example only talks about single moves. Both need to say that the first clear decision now holds for the rest of the gesture. A test should cover three things. The vertical-then-sideways drag above should keep the parent blocked. A clearly horizontal drag should release it and stay released. A two-finger gesture where the first finger lifts should not release the parent from the position jump alone.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView that decides during each gesture whether its parent may intercept touches. Mostly
  * horizontal swipes can go to an enclosing pager, while vertical drags stay with the list. It
- * stores the down position and compares each move against it.
+ * stores the down position of one tracked finger and compares each move against it until the
+ * gesture commits to a direction; that first decision then holds until the gesture ends.
  */
 package com.pribero.playlive.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,17 @@
     private int startX = 0;
     private int startY = 0;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /** The direction the current gesture has committed to, or DIRECTION_NONE while undecided. */
+    private int lockedDirection = DIRECTION_NONE;
+    /** The id of the finger whose movement is measured. */
+    private int activePointerId = INVALID_POINTER;
+    /** The vertical distance past which a mostly vertical drag is committed to the list. */
+    private int touchSlop = 0;
+
     public MyRecyclerView(Context context) {
         super(context);
     }
@@ -39,30 +52,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             startX = (int) ev.getX();
             startY = (int) ev.getY();
+            lockedDirection = DIRECTION_NONE;
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // Blocks parent interception at the start of every gesture, so the list receives the
             // rest of the gesture by default.
             super.requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int endX = (int) ev.getX();
-            int endY = (int) ev.getY();
-            int disX = Math.abs(endX - startX);
-            int disY = Math.abs(endY - startY);
-            LogUtil.d(getClass().getSimpleName() + "@(disX > disY)#" + " +" + " disX=" + disX + ",disY=" + disY);
-            // For example, a drag from (100,100) to (250,130) gives disX 150 > disY 30 and 150 >
-            // 110, so the parent may intercept. A drag to (180,110) gives disX 80, which is below
-            // the threshold, so the block set on down stays. Ties fall to the else branch and keep
-            // blocking.
-            if (disX > disY) {
-                if (disX > SlidGap) {
-                    super.requestDisallowInterceptTouchEvent(false);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // The tracked finger lifted while another stays down. Follow the remaining finger
+                // and shift the start so the distance already travelled carries over.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                startX = (int) ev.getX(newIndex) - ((int) ev.getX(upIndex) - startX);
+                startY = (int) ev.getY(newIndex) - ((int) ev.getY(upIndex) - startY);
+                activePointerId = ev.getPointerId(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            // Once the gesture has committed to a direction, later moves no longer change it.
+            if (index >= 0 && lockedDirection == DIRECTION_NONE) {
+                int endX = (int) ev.getX(index);
+                int endY = (int) ev.getY(index);
+                int disX = Math.abs(endX - startX);
+                int disY = Math.abs(endY - startY);
+                LogUtil.d(getClass().getSimpleName() + "@(disX > disY)#" + " +" + " disX=" + disX + ",disY=" + disY);
+                // For example, a drag from (100,100) to (250,130) gives disX 150 > disY 30 and 150 >
+                // 110, so the parent may intercept for the rest of the gesture. A drag to (180,110)
+                // gives disX 80, below the threshold, so the block stays and the direction is still
+                // open. Ties fall to the else branch and keep blocking; once disY passes the touch
+                // slop there, the gesture stays with the list even if it later drifts sideways.
+                if (disX > disY) {
+                    if (disX > SlidGap) {
+                        lockedDirection = DIRECTION_HORIZONTAL;
+                        super.requestDisallowInterceptTouchEvent(false);
+                    }
+                } else {
+                    if (disY > touchSlop) {
+                        lockedDirection = DIRECTION_VERTICAL;
+                    }
+                    super.requestDisallowInterceptTouchEvent(true);
                 }
-            } else {
-                super.requestDisallowInterceptTouchEvent(true);
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            lockedDirection = DIRECTION_NONE;
             // Lifts the block on up or cancel, so it doesn't carry into the parent's next gesture.
             super.requestDisallowInterceptTouchEvent(false);
         }
